The "more apps" entry behaves badly whenever the first lookup of its store link goes wrong. A failed request saves the fixed fallback link for good, so the app never asks the server again. An answer without a package path is saved as a broken link and reused forever. Tapping twice while the request runs starts a second request. A slow answer can open the store after the user has already left the screen. Only a link the server actually provides should be remembered, and a bad answer should still send the user somewhere sensible.

Today `moreApp` first reads the cached link from `DataManager`. If the link is non-empty it opens it directly. Otherwise it shows a progress dialog and asks `ApiLinkToAppHelper` for the more-apps package. Both callbacks dismiss the progress, write something into `saveLinkToMoreApps` and open whatever was saved. The code's own comment admits the cost of this on the failure path: the fixed fallback store link is cached, so every later call skips the network. One timeout at first launch, or one launch without connectivity, pins the fallback link for the rest of the install.

The success path has the opposite problem. It stores `"market://" + object.moreapp` without checking what `moreapp` holds. If the server answers with an empty or missing field, the stored value is `"market://"` or `"market://null"`. That value is non-empty, so `TextUtils.isEmpty` lets it through on every later call. `toMoreApp` then swallows the failure to resolve it, and the entry silently does nothing forever. If `object` itself is null, the dereference throws inside the `try`, the catch is empty and nothing opens at all, although the progress dialog has already gone.

There is no guard against a second call while the first request is in flight. `shareApp` already protects itself with `isFastDoubleClick`. `moreApp` does not, and its window is much longer: a whole network round trip. A second tap shows a second progress dialog, starts a second request and eventually opens the store twice. The navigation drawer and the settings screen both call `moreApp` from a click, so this is an easy case to reach.

The last gap is timing. The callback captures the `Activity`, and nothing checks whether it is still alive when the answer arrives. If the user backs out while the request runs, the store still opens afterwards, which is surprising.

The rule I want is simple: cache only a usable link that the server actually returned. Failure and empty answers still open the fixed fallback, because that is what the user tapped for. But they leave the cache empty, so the next tap asks the server again. This keeps the existing fallback target and the existing stored format, `"market://"` followed by the server value. Anything already saved by older builds keeps working. The only difference is that a cached fallback from an older install stays as it is; that seems acceptable, since it is still a valid link.

I considered clearing the cache when the saved value looks broken. That would mean guessing at what "broken" means for strings written earlier. It also touches saved data that other code may read, so I leave the saved value alone and only stop bad values from being written. I also considered reusing `MyViewUtils.isFastDoubleClick` for the double-tap case. But that is a short time window, while the real problem is a request still running. A static flag that is set when the request starts and cleared in both callbacks matches the actual condition. Callbacks from the network layer probably arrive on the main thread, just like the click, so a plain static boolean is enough.

The fallback link and the requested package name move into private constants. The fallback is now used from two callbacks, and a single definition keeps them from drifting apart. I keep `rateApp` and `shareApp` as they are, because this work is about the more-apps flow. A small private helper turns a `LinkMoreApps` answer into a link, or into null when `object` is null or `moreapp` is empty. That puts the validity check in one place, not inline in the callback.

The structure of `moreApp` keeps its `if`/`else`. The else branch becomes `else if (!sMoreAppsRequestRunning)`, so a tap during a running request falls through and does nothing. The request that is already running will open a link when it answers. The cached link is read once into a local, not twice.

In `onFailure` the flag is cleared, the progress is dismissed and `toMoreApp` opens `DEFAULT_MORE_APPS_LINK` directly without saving it. In `onSuccess` the flag is cleared and the progress is dismissed. Then, if the helper returns null, the default link opens and nothing is cached. Otherwise the link is saved and opened. I keep an empty catch around the log call and the save, following the file's style, but `toMoreApp` now runs after it. A problem while saving therefore no longer stops the store from opening.

`toMoreApp` gains an `isFinishing()` check on the activity before `startActivity`, and its comment is updated to say so. A request that answers after the user left the screen then opens nothing, and it still caches a good link for next time. The exception handling for a missing store app stays as it was.

Two examples show the difference. First, the request fails on the first tap. Today the store opens `market://details?id=com.obralix.call.autocallrecorder`, and that value is saved. On the second tap no progress dialog shows and the same link opens straight from the cache. With the change, the first tap opens the same link. The cache stays empty, so the second tap shows progress and asks the server again. If the server now answers, its link is stored and used from then on. Second, the server answers with `moreapp` null. Today `"market://null"` is saved and every tap tries to open it. With the change, the default link opens each time and the next tap retries the request.

There is one edge case to watch. If the network layer ever drops a request without calling either callback, the flag stays set and further taps are ignored until the process restarts. `ApiListener` implementations probably always report one outcome, but that still has to be checked in `ApiLinkToAppHelper`. The header comment of the class describes the old caching rule, so it has to be rewritten to match.

The signatures of `moreApp`, `rateApp` and `shareApp` stay the same, so both calling screens compile unchanged. Tests should pin these points down:
- A failure opens the default link and leaves `getLinkToMoreApps` empty.
- A success with an empty or null `moreapp` does the same.
- A success with a value saves `"market://"` plus that value.
- A second call while a request is pending starts no new request.
- A finishing activity gets no `startActivity` call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open a store link to more apps, ask for a rating, start a feedback email and
- * share the app. moreApp caches the more-apps link in DataManager, so only a call made while
- * nothing is stored goes to the network; later calls open the saved link directly. Each helper
- * launches an external activity through an intent, and only rateApp needs an AppCompatActivity.
+ * share the app. moreApp caches the more-apps link in DataManager only once the server has returned
+ * a usable one; until then each call asks the network again and opens a fixed fallback link when
+ * the request fails or returns nothing. Each helper launches an external activity through an
+ * intent, and only rateApp needs an AppCompatActivity.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.main;
 
@@ -27,6 +28,15 @@
 
 public class MainHelper {
 
+    /** Store link opened when the server gives no usable more-apps link. It is never cached. */
+    private static final String DEFAULT_MORE_APPS_LINK = "market://details?id=com.obralix.call.autocallrecorder";
+
+    /** Package whose more-apps link is requested from the server. */
+    private static final String MORE_APPS_REQUEST_PACKAGE = "com.taldalia.app.photo.applock.fingerprint.pro";
+
+    /** True while a more-apps request is running, so repeated taps do not start a second one. */
+    private static boolean sMoreAppsRequestRunning = false;
+
     public static void gift() {
 
     }
@@ -34,48 +44,75 @@
     public static void moreApp(Activity context) {
         final DataManager dataManager = DataManager.getInstance(context);
         // A saved non-empty link skips the request and opens immediately.
-        if (!TextUtils.isEmpty(dataManager.getLinkToMoreApps())) {
-            toMoreApp(context, dataManager.getLinkToMoreApps());
-        } else {
+        String cachedLink = dataManager.getLinkToMoreApps();
+        if (!TextUtils.isEmpty(cachedLink)) {
+            toMoreApp(context, cachedLink);
+        } else if (!sMoreAppsRequestRunning) {
+            // While a request is running further calls do nothing; that request opens a link
+            // when it answers.
+            sMoreAppsRequestRunning = true;
             Utils.showProgress(context);
-            // Both callbacks dismiss the progress dialog and store a link before opening it, so
-            // the next call uses the cache.
-            ApiLinkToAppHelper.getInstance().getMoreAppsPackage("com.taldalia.app.photo.applock.fingerprint.pro", new ApiListener<LinkMoreApps>() {
+            // Both callbacks dismiss the progress dialog and open a link. Only a usable server
+            // link is stored, so a failed or empty answer makes the next call ask again.
+            ApiLinkToAppHelper.getInstance().getMoreAppsPackage(MORE_APPS_REQUEST_PACKAGE, new ApiListener<LinkMoreApps>() {
                 @Override
                 public void onFailure(final ErrorObj mErrorObj) {
                     DebugLog.logD("StartupMvpModel onFailure");
+                    sMoreAppsRequestRunning = false;
                     Utils.dismissProgress();
-                    // set default app link & open my other apps
-                    dataManager.saveLinkToMoreApps("market://details?id=com.obralix.call.autocallrecorder");
-                    // On failure a fixed store link is cached, which means later calls never
-                    // repeat the request.
-                    toMoreApp(context, dataManager.getLinkToMoreApps());
+                    // open my other apps through the default link without caching it, so the
+                    // next call repeats the request
+                    toMoreApp(context, DEFAULT_MORE_APPS_LINK);
                 }
 
                 @Override
                 public void onSuccess(final LinkMoreApps object, final String... note) {
+                    sMoreAppsRequestRunning = false;
                     Utils.dismissProgress();
 
+                    String link = buildMoreAppsLink(object);
+                    if (link == null) {
+                        // An answer without a package path opens the default link and caches
+                        // nothing.
+                        DebugLog.logD("StartupMvpModel onSuccess without link");
+                        toMoreApp(context, DEFAULT_MORE_APPS_LINK);
+                        return;
+                    }
                     try {
                         DebugLog.logD("StartupMvpModel onSuccess", object.moreapp);
-                        dataManager.saveLinkToMoreApps("market://" + object.moreapp);
-                        toMoreApp(context, dataManager.getLinkToMoreApps());
+                        dataManager.saveLinkToMoreApps(link);
                     } catch (Exception e) {
                     }
+                    toMoreApp(context, link);
                 }
             });
         }
     }
 
     /**
-     * Opens the URI with ACTION_VIEW; if no installed app can handle it, the exception is caught
-     * and nothing happens.
+     * Opens the URI with ACTION_VIEW unless the activity is already finishing, for instance when
+     * the user left it while the more-apps request was running. If no installed app can handle
+     * the URI, the exception is caught and nothing happens.
      */
     private static void toMoreApp(Activity context, String url) {
+        if (context.isFinishing()) {
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the store link for a server answer, or null when the answer carries no package
+     * path to open.
+     */
+    private static String buildMoreAppsLink(LinkMoreApps object) {
+        if (object == null || TextUtils.isEmpty(object.moreapp)) {
+            return null;
+        }
+        return "market://" + object.moreapp;
     }
 
     /**
